When the web list tests fail, the failures say little about what went wrong. A missing row view or title view, or a browser without its web view, ends in a bare NullPointerException. A row that is not a web address ends in a ClassCastException. An empty server address list ends in an index error, and the equality checks carry no message. In the history test, a wrong row order shows up as a confusing date mismatch. Each failure should instead say which row, position or page it concerns, so a broken list can be diagnosed without a debugger.

The three tests drive the web list screen through Robolectric and check what it shows. Almost every check either dereferences something unguarded or uses a two-argument assertEquals with no message. When the screen behaves as expected this is fine. When it does not, the failures read badly, and improving how these tests fail is the whole of this change.

In the first test the adapter rows are collected by casting each getItem result straight to WebAddr. If the adapter ever hands back something else at some position, such as a group marker of another type, the test dies with a ClassCastException that names neither the position nor the object. I want to hold the item in an Object first and assert that it is a WebAddr. The message should name the row index and print the item, so the failure points at the offending row. The list comparison then gets a message saying these are the rows of the web list with the group rows included. The assertion still shows both lists, so nothing about the check is loosened.

The wait before that loop is described only as "the addresses". AppTestSupport.waitFor lives elsewhere and I will not touch it. The description is an ordinary string computed at call time, though, and waitFor probably puts it in whatever it reports on timeout. Putting expected.size() into it is cheap. With three server addresses the description becomes "6 addresses and group rows" rather than "the addresses", which tells the reader how far the adapter had to get. The condition itself stays exactly count equals expected size.

The tap part of the first test has several silent failure points. getChildAt(2 - getFirstVisiblePosition()) can return null if the row has not been laid out where the test thinks. Today that null reaches bbc.findViewById and throws a NullPointerException. I want to keep the first visible position in a local and assert that the child is not null. The message should give the visible range from first to last position, so a layout surprise reads as one. The title view gets the same treatment, since a row built from the wrong layout would have no R.id.title.

The server list itself is another hidden assumption. The test reads AppServer.list("webAddrs").get(0) twice. If the server lists no addresses, the wait for position 2 still succeeds: position 0 is the header, 1 is the common-address group row, and 2 would be the history group row. The failure then comes as an index error from get(0). I want an explicit assertion that the server list is non-empty, worded to say that position 2 is therefore not a server address. After it, I read the first entry once into a JsonObject local and use it for both the title and the url checks. The for-each loop earlier in the test already treats the list's elements as JsonObject, so that local type matches what the code already relies on.

After the tap, the browser's web view is cast and handed to shadowOf in one expression. A browser activity that opened without R.id.webview would hand null to shadowOf, and the failure would say nothing about the browser. I want to hold the view in a local, assert it is not null with a message naming the browser, and give the url check a message naming the page by its server title. The expected and actual values stay the same: the server's first url against the shadow's last loaded url.

The second test is where a missing message hurts most. It rewrites the time column so one page is a year old and one is a day old. It then builds the last two adapter rows with getView and compares their date text, relying on the comment's claim that yesterday's page comes first. If the ordering ever flips, the test reports that "昨天 10:15" was expected but something like "24-03-05 10:15" was found. That reads as a date-formatting bug when it is really an ordering one. I want each of the two rows to be checked for its title before its date: "Last page" at rows minus 2 and "Old page" at rows minus 1. A wrong order then fails as a wrong page at a named row.

This title check is a new assertion, not just a new message. It only pins down what the existing comment already states, that the last two rows are the history with yesterday's first. So it sharpens the test without making it demand anything the test did not already assume. The rows are read through getItem with the same instanceof guard as in the first test, and the position is kept in a local so the messages can quote it.

The date view lookup in that loop is the same kind of unguarded chain as in the first test: getView, findViewById, cast and getText, all in one line. I want to split it, assert that the dateText view exists, and name both the row position and the page in the message. The two final date assertions then get messages saying which page's date they compare. Their expected strings do not change: "昨天 " plus the HH:mm time for yesterday, and the yy-MM-dd HH:mm format for the year-old page.

The wait in the second test gets the same treatment as the first. Its description becomes the row count plus a mention of the two history pages. With three server addresses that is "7 rows with the two history pages", which agrees with the existing comment's arithmetic of server addresses plus four.

The third test has no dereferences to guard, only two waits. Their descriptions are the only thing a failure there will show. I want to reword them to say which phase stalled: the server's addresses arriving before the pull, or the refresh stopping after a pull with no history. The conditions, count above zero and refreshing false, stay exactly as they are.

The only other change is imports. assertNotNull and assertTrue join the existing static import of assertEquals, and JsonObject is already imported. I considered writing a helper that formats the adapter's whole content for messages. The assertions already print the compared values, and the per-row messages carry the index, so a helper would add code without adding information. On the success path every test does the same work and checks the same values as before. Failures now come as assertion errors that say what is missing and where.

@@ -1,6 +1,8 @@
 package com.miratro.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,27 +52,44 @@
         expected.add("历史记录 null");
         expected.add("My page http://my.page.example/");
         // The adapter fills later, so the test waits for the full count before reading it.
-        AppTestSupport.waitFor("the addresses", () -> sites.mAdapter.getCount() == expected.size());
+        // The description names the count, so a timeout says how many rows were expected.
+        AppTestSupport.waitFor(expected.size() + " addresses and group rows",
+                () -> sites.mAdapter.getCount() == expected.size());
         List<String> listed = new ArrayList<String>();
         for (int i = 0; i < sites.mAdapter.getCount(); i++) {
-            WebAddr a = (WebAddr) sites.mAdapter.getItem(i);
+            Object item = sites.mAdapter.getItem(i);
+            // A row of another type would otherwise fail as a bare ClassCastException.
+            assertTrue("row " + i + " of the web list is not a WebAddr but " + item,
+                    item instanceof WebAddr);
+            WebAddr a = (WebAddr) item;
             listed.add(a.getTitle() + " " + a.getUrl());
         }
-        assertEquals(expected, listed);
+        assertEquals("the rows of the web list, group rows included", expected, listed);
 
         ListView list = (ListView) sites.findViewById(R.id.xListView);
         // Rows have views only once laid out, so the test waits until position 2 is on screen.
         AppTestSupport.waitFor("the rows on screen", () -> list.getLastVisiblePosition() >= 2);
         // Position 0 is the list's header and position 1 is the first group row, so position 2 is
         // the server's first address. getChildAt counts from the first visible position.
-        View bbc = list.getChildAt(2 - list.getFirstVisiblePosition()); // position 0 is the list's header
-        assertEquals(AppServer.list("webAddrs").get(0).get("title").getAsString(),
-                ((TextView) bbc.findViewById(R.id.title)).getText().toString());
+        int first = list.getFirstVisiblePosition();
+        View bbc = list.getChildAt(2 - first); // position 0 is the list's header
+        assertNotNull("no view for position 2 with positions " + first + " to "
+                + list.getLastVisiblePosition() + " on screen", bbc);
+        // With no server addresses position 2 would be the history group row, not an address.
+        assertTrue("the server lists no web addresses, so position 2 is not one of them",
+                AppServer.list("webAddrs").size() > 0);
+        JsonObject served = AppServer.list("webAddrs").get(0);
+        TextView title = (TextView) bbc.findViewById(R.id.title);
+        assertNotNull("the row at position 2 has no title view", title);
+        assertEquals("the title of the row at position 2",
+                served.get("title").getAsString(), title.getText().toString());
         // Position and id are both 2, the same row, as the list would report a tap on it.
         list.performItemClick(bbc, 2, 2);
         WebBrowserActivity web = AppTestSupport.next(sites, WebBrowserActivity.class);
-        assertEquals(AppServer.list("webAddrs").get(0).get("url").getAsString(),
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        assertNotNull("the browser opened without its web view", view);
+        assertEquals("the page the browser loaded for " + served.get("title").getAsString(),
+                served.get("url").getAsString(), shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -91,29 +110,42 @@
         // Server addresses plus two group rows plus the two pages: with 3 addresses, 7 rows. The
         // adapter does not count the list's own header.
         int rows = AppServer.list("webAddrs").size() + 4;
-        AppTestSupport.waitFor("the history", () -> sites.mAdapter.getCount() == rows);
+        AppTestSupport.waitFor(rows + " rows with the two history pages",
+                () -> sites.mAdapter.getCount() == rows);
         ListView list = (ListView) sites.findViewById(R.id.xListView);
+        String[] pages = {"Last page", "Old page"};
         String[] dates = new String[2];
         for (int i = 0; i < 2; i++) {
-            // The last two rows are the history, yesterday's first. getView builds them without
-            // their being on screen.
-            View row = sites.mAdapter.getView(rows - 2 + i, null, list);
-            dates[i] = ((TextView) row.findViewById(R.id.dateText)).getText().toString();
+            // The last two rows are the history, yesterday's first. Their titles are checked first,
+            // so a wrong order is reported as such and not as a wrong date. getView builds them
+            // without their being on screen.
+            int position = rows - 2 + i;
+            Object item = sites.mAdapter.getItem(position);
+            assertTrue("row " + position + " is not a WebAddr but " + item, item instanceof WebAddr);
+            assertEquals("the page at row " + position, pages[i], ((WebAddr) item).getTitle());
+            View row = sites.mAdapter.getView(position, null, list);
+            TextView date = (TextView) row.findViewById(R.id.dateText);
+            assertNotNull("row " + position + " (" + pages[i] + ") has no date view", date);
+            dates[i] = date.getText().toString();
         }
         // Yesterday shows 昨天 and the time; anything older shows a two-digit-year date with the
         // time.
-        assertEquals("昨天 " + new SimpleDateFormat("HH:mm").format(yesterday.getTime()), dates[0]);
-        assertEquals(new SimpleDateFormat("yy-MM-dd HH:mm").format(yearAgo.getTime()), dates[1]);
+        assertEquals("the date shown for " + pages[0],
+                "昨天 " + new SimpleDateFormat("HH:mm").format(yesterday.getTime()), dates[0]);
+        assertEquals("the date shown for " + pages[1],
+                new SimpleDateFormat("yy-MM-dd HH:mm").format(yearAgo.getTime()), dates[1]);
     }
 
     @Test
     public void pullingTheListWithNoHistoryStopsItsRefresh() {
         WebListActivity sites = Robolectric.buildActivity(WebListActivity.class).setup().get();
-        AppTestSupport.waitFor("the addresses", () -> sites.mAdapter.getCount() > 0);
+        AppTestSupport.waitFor("the server's addresses before the pull",
+                () -> sites.mAdapter.getCount() > 0);
         ListView list = (ListView) sites.findViewById(R.id.xListView);
         // With no history there is nothing new to load, yet the pull must still end the refreshing
         // state.
         AppTestSupport.pull(list);
-        AppTestSupport.waitFor("the refresh to stop", () -> !AppTestSupport.refreshing(list));
+        AppTestSupport.waitFor("the refresh to stop after a pull with no history",
+                () -> !AppTestSupport.refreshing(list));
     }
 }
